Scrolling or refreshing the group list is more expensive than it needs to be. Every time a row is bound, the avatar is requested from Picasso again, even when the row already shows that same group's avatar. Each request clears the image first, so a refresh makes visible rows blink. Groups without an avatar also go through an asynchronous load just to show a bundled icon. Rows should keep an avatar that is already correct, and show the default icon straight away, without ever showing a previous group's image.

Today setData does the same work on every bind. It calls getAvatarFile twice, then starts a Picasso request in one of two branches. One branch loads the group's avatar file. The other loads R.mipmap.icon_avatar. Both end with into(holder.iv_avatar). Without a placeholder, Picasso clears the ImageView before it delivers the result. So even a memory-cache hit means a cache-key lookup and a cancelled request for every visible row on every getView call.

getView is the hot path of the list. It runs for every row that scrolls into view and for every visible row when the data set is refreshed. The activity builds the adapter from its groupInfos list, and it probably refreshes it when groups change. In that case every row whose group did not change pays for a full avatar request and blinks.

My fix is to let the ViewHolder remember what it last bound. It will hold boundAvatar, the File of the last bind (null when the default icon is shown), and avatarBound, which says whether the row has been bound at all. setData reads getAvatarFile once. If the row is already bound and the file is the same, it leaves the image alone. File.equals compares paths, and null is compared to null separately. Avatar files are probably stored per media item, so a changed avatar probably arrives under a new path and still counts as a change.

I also considered caching the Picasso instance, or adding fit() to shrink large avatars. Caching Picasso.with(context) saves almost nothing, because Picasso hands back a singleton. Adding fit() would change how avatars are scaled, and the existing comment stresses that no crop or transform is applied. Skipping redundant binds is the part that actually removes work from the hot path, and it changes nothing about how an avatar looks.

The default icon no longer needs Picasso to decode it. I set it with setImageResource, which is synchronous. Before that, I call Picasso.with(context).cancelRequest(holder.iv_avatar). The old code kept recycled rows correct by issuing a load in both branches, and a new into() cancels the earlier request for the same target. Without that cancel, a recycled row that switched from a group with an avatar to one without could still have a pending file load. That load would land later and show the previous group's image. The cancel keeps the old guarantee.

Failed loads need care. If the avatar file cannot be decoded, remembering the path would stop the row from ever retrying. So the avatar load goes through into with a Callback, and onError resets avatarBound to false so the next bind tries again. The Picasso in use still has Picasso.with, so the Callback methods take no arguments. A stale callback cannot clear the flag of a row that was rebound, because rebinding either issues a new into() for the same ImageView or calls cancelRequest, and both drop the old request. For the callback to reach the holder, setData's holder parameter becomes final. The method is private, so no caller is affected.

Two examples. Eight rows are visible and unchanged, and a refresh comes in. Before, that costs eight Picasso requests and eight cleared images. After, no request is made and nothing blinks. A recycled row moves from a group whose avatar is a file to a group with no avatar. Before, the icon was queued through Picasso and the row stayed blank until it was delivered. After, any pending load is cancelled and the icon is shown at once. The group name is set on every bind as before. Both the class header comment and the comment in setData describe loading in both branches, so I rewrite them.

A test should cover three cases. Binding the same GroupInfo twice to one holder must not start a second request. Switching a holder from an avatar group to a group without one must show icon_avatar, and a late load for the first group must not replace it. After a failed load, the next bind must request the file again.

@@ -1,8 +1,9 @@
 /*
  * Lists chat groups given as GroupInfo objects, each row showing the group name and an avatar.
  * getView inflates item_my_group only for new rows and caches the name and avatar views in a
- * ViewHolder tag. setData then starts a Picasso load for the avatar and sets the name for the
- * given position, showing the bundled icon_avatar when a group has no avatar file.
+ * ViewHolder tag. setData sets the name for the given position and starts a Picasso load for the
+ * avatar only when the row's bound avatar file changes; a group without an avatar file gets the
+ * bundled icon_avatar set directly, with any pending load for that row cancelled.
  */
 package com.lanbevio.huban.adapter;
 
@@ -17,10 +18,12 @@
 
 import cn.jpush.im.android.api.model.GroupInfo;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanbevio.huban.R;
 import com.lanbevio.huban.utili.FontUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class MyGroupAdapter extends BaseAdapter {
@@ -62,6 +65,10 @@
     private class ViewHolder {
         private TextView tv_groupName;
         private ImageView iv_avatar;
+        // 当前行已绑定的头像文件，显示默认头像时为null
+        private File boundAvatar;
+        // 当前行是否已绑定过头像（新建的行还没有，加载失败时重置）
+        private boolean avatarBound;
     }
 
     @Override
@@ -91,19 +98,36 @@
      * @param holder   持有对象
      * @param position 当前位置
      */
-    private void setData(ViewHolder holder, final int position) {
+    private void setData(final ViewHolder holder, final int position) {
         GroupInfo groupInfo = groupInfos.get(position);
-        // With no avatar file the bundled icon is loaded instead; loading in both branches means a
-        // recycled row always replaces the previous group's image. No square-crop transform is
-        // applied in this adapter.
-        if(groupInfo.getAvatarFile() != null) {
-            Picasso.with(context)
-                    .load(groupInfo.getAvatarFile())
-                    .into(holder.iv_avatar);
-        }else {
-            Picasso.with(context)
-                    .load(R.mipmap.icon_avatar)
-                    .into(holder.iv_avatar);
+        File avatarFile = groupInfo.getAvatarFile();
+        // Rows that already show this group's avatar are left alone, so rebinding does not clear
+        // and reload the image. On a change, a new load (or cancelRequest for the bundled icon)
+        // drops any pending load, so a recycled row never shows the previous group's image. No
+        // square-crop transform is applied in this adapter.
+        boolean unchanged = holder.avatarBound && (avatarFile == null
+                ? holder.boundAvatar == null : avatarFile.equals(holder.boundAvatar));
+        if(!unchanged) {
+            holder.avatarBound = true;
+            holder.boundAvatar = avatarFile;
+            if(avatarFile != null) {
+                Picasso.with(context)
+                        .load(avatarFile)
+                        .into(holder.iv_avatar, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // 加载失败时不记住结果，下次绑定时重新加载
+                                holder.avatarBound = false;
+                            }
+                        });
+            }else {
+                Picasso.with(context).cancelRequest(holder.iv_avatar);
+                holder.iv_avatar.setImageResource(R.mipmap.icon_avatar);
+            }
         }
 
         // Picasso loads asynchronously, so the name is set right away and does not wait for the
